The aspect ratio handler always lets the content size decide the mode. Every time the player reports new video dimensions, the handler picks 16:9 or 4:3 again and throws away any mode the app set by hand. An app that wants to hold a fixed ratio, for example after a user picks 4:3 from a menu, cannot keep it across stream or resolution changes. The handler should be able to lock a chosen mode so that later size reports do not override it. Releasing the lock should return to automatic selection based on the latest content size, without needing a new size report.

Today the handler keeps a single piece of mode state, `aspectRatioMode`, and two ways to set it. `setMode` assigns it directly. `selectMode(width, height)` computes `width / height` as a float and calls `setMode(Mode.RATIO_16_9)` when the ratio is above 1.4, otherwise `setMode(Mode.RATIO_4_3)`. Nothing records where the current mode came from. The streamer calls `selectMode(w, h)` followed by `updateSurfaceLayout()` whenever it learns the video size, so a mode set through `setMode` lasts only until the next size report.

That is the gap. A manual choice is possible, but the automatic path cannot tell that it should leave it alone. The fix needs a notion of a locked mode: a mode the app chose on purpose, which `selectMode` must respect. Unlocking should hand control back to the automatic rule.

I considered making `setMode` itself sticky, but that won't work. `selectMode` reaches the mode through `setMode`, and `LandscapeToggleHandler` overrides `setMode` and calls `super.setMode`. Every automatic selection therefore passes through the same method, and `setMode` cannot tell a manual call from an automatic one. I also don't want to change what `setMode` means for current callers. So the lock gets its own entry point. `lockMode(Mode)` sets a `modeLocked` flag and then calls `setMode(mode)`, so the subclass override still sees every mode change. `unlockMode()` clears the flag, and `isModeLocked()` lets the app show or check the state.

The other choice is what `selectMode` does while the mode is locked. Returning early would be simplest, but then `unlockMode` would have nothing to fall back on. The handler would keep the locked mode until the stream happened to report a size again, which may never happen for a stream that is already running. So `selectMode` always records the width and height in `lastContentWidth` and `lastContentHeight` and sets `hasContentSize`, and only then checks the lock. When locked, it returns without touching the mode. When unlocked, it behaves as before. `unlockMode` uses the remembered size to select again if one exists. If none exists, it leaves the previously locked mode in place until the first `selectMode` call, which is better than resetting to null and giving the subclasses a null mode during layout.

To share the 1.4 rule between `selectMode` and `unlockMode` without copying it, I move the ratio test into a private static `modeForSize(width, height)` that returns the mode instead of setting it. The comparison stays `mediaRatio > 1.4f`, and the float cast stays as it is. The existing comment about 0/0 giving NaN (and so 4:3) and a zero height giving infinity (and so 16:9) moves with the computation and still holds. `selectMode` becomes bookkeeping plus `setMode(modeForSize(width, height))`.

Take the two sizes the test suite already uses. With no lock, `selectMode(320, 180)` gives 1.777…, which is above 1.4, so the mode becomes `RATIO_16_9`, the same as today. `selectMode(700, 500)` gives exactly 1.4, which is not above 1.4, so the mode becomes `RATIO_4_3`, again unchanged. Now call `lockMode(Mode.RATIO_4_3)` first and then `selectMode(320, 180)`. Today a plain `setMode(RATIO_4_3)` followed by that call ends in `RATIO_16_9`. With the lock, the mode stays `RATIO_4_3`, and the handler remembers 320 by 180. A following `unlockMode()` computes 1.777… from the remembered size and sets `RATIO_16_9`.

None of the new methods trigger a layout pass. `setMode` doesn't either. It only stores the mode, and the streamer calls `updateSurfaceLayout()` as a separate step. I keep that split so that locking from a menu handler does not touch views. The javadoc on `lockMode` and `unlockMode` says the caller should call `updateSurfaceLayout()` afterwards for the change to show. After a lock, the streamer's normal `selectMode` plus `updateSurfaceLayout` sequence simply lays out with the locked mode, which is what we want.

Edge cases. Locking to `RATIO_UNKNOWN` is allowed. It behaves exactly as `setMode(RATIO_UNKNOWN)` does today, and the enum's own comment already describes the zero-size result of that mode. Locking to null is no more guarded than `setMode(null)` is today. Calling `lockMode` while already locked simply replaces the locked mode. Calling `unlockMode` while not locked is harmless: it re-applies the automatic mode for the last size, which is the mode that is already set unless someone called `setMode` by hand in between. In that case returning to automatic selection is the reasonable meaning of "unlock". The flag starts false, so a new handler behaves exactly as before until `lockMode` is used.

The new fields are `protected boolean modeLocked`, next to `aspectRatioMode` so subclasses can consult it as they do the mode, and private fields for the remembered size. The size is bookkeeping that subclasses have no reason to change. No existing names change. `setMode` and `selectMode` keep their signatures, and the `Mode` enum is untouched, so the subclasses, the streamer and the test helper all compile and behave as before.

Several comments need updating so they stay accurate. The class javadoc gets a sentence saying a mode can be locked against automatic selection. The constructor comment says the mode is null until `setMode()` or `selectMode()` is called, and it now lists `lockMode()` too and states that the handler starts unlocked. The `setMode` javadoc now says it does not lock, and points to `lockMode`. The `selectMode` javadoc keeps its description of the 1.4 rule and adds that while locked the size is only remembered.

A test should pin down four behaviours. First, an unlocked handler still yields `RATIO_16_9` for 320×180 and `RATIO_4_3` for 700×500. Second, after `lockMode(RATIO_4_3)`, a `selectMode(320, 180)` leaves the mode at `RATIO_4_3` and `isModeLocked()` is true. Third, a following `unlockMode()` switches to `RATIO_16_9` and clears the flag. Fourth, `unlockMode()` on a handler that has never seen a size keeps the locked mode. A `LandscapeToggleHandler` case is also worth having, to confirm that its `setMode` override runs on lock and on unlock, since both go through `setMode`.

@@ -6,7 +6,8 @@
 /**
  * Abstract class implementing aspect ratio support.  Classes inheriting from this class
  * provide a way to adjust the layout parameters for a view based on a specified ratio
- * type (e.g., 4:3, 16:9, etc).
+ * type (e.g., 4:3, 16:9, etc). A mode can also be locked so that automatic selection from
+ * the content size does not override it until it is unlocked again.
  *
  */
 public abstract class AspectRatioHandler {
@@ -47,9 +48,17 @@
 	// aspect ratio mode context
 	protected Mode aspectRatioMode;
 	
+	// true while a mode set with lockMode() must survive selectMode() calls
+	protected boolean modeLocked;
+	
+	// last content size passed to selectMode(), used to restore automatic selection on unlock
+	private int lastContentWidth;
+	private int lastContentHeight;
+	private boolean hasContentSize;
+	
 	/**
-	 * aspectRatioMode is null until setMode() or selectMode() is called. The subclasses
-	 * dereference it during layout.
+	 * aspectRatioMode is null until setMode(), selectMode() or lockMode() is called. The
+	 * subclasses dereference it during layout. The mode starts unlocked.
 	 */
 	public AspectRatioHandler(final View surfaceContainer, final View surface) {
 		this.surfaceContainer = surfaceContainer;
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * sets the aspect ratio mode
+	 * sets the aspect ratio mode. This does not lock the mode, so a later selectMode() call
+	 * may replace it; use lockMode() to keep a mode across content size changes.
 	 * @param mode Mode value
 	 */
 	public void setMode(Mode mode) {
@@ -91,17 +101,62 @@
 	/**
 	 * sets the aspect ratio mode based on the width and height with the following logic:
 	 * if the ratio is greater than 1.4 then use RATIO_16_9 else use RATIO_4_3.
+	 * While the mode is locked the size is only remembered and the mode is left unchanged;
+	 * unlockMode() applies the remembered size.
 	 * @param width width of the content to use for ratio calculation
 	 * @param height height of the content to use for ratio calculation
 	 */
 	public void selectMode(int width, int height) {
+		this.lastContentWidth = width;
+		this.lastContentHeight = height;
+		this.hasContentSize = true;
+		if (modeLocked) {
+			return;
+		}
+		setMode(modeForSize(width, height));
+	}
+	
+	/**
+	 * sets the aspect ratio mode and keeps it until unlockMode() is called, even when
+	 * selectMode() reports new content dimensions. Call updateSurfaceLayout() afterwards
+	 * to apply it to the surface.
+	 * @param mode Mode value
+	 */
+	public void lockMode(Mode mode) {
+		this.modeLocked = true;
+		setMode(mode);
+	}
+	
+	/**
+	 * releases a mode set with lockMode(). If selectMode() has been called before, the mode
+	 * is selected again from the last content width and height; otherwise the locked mode
+	 * stays in place until the next selectMode() call. Call updateSurfaceLayout() afterwards
+	 * to apply it to the surface.
+	 */
+	public void unlockMode() {
+		this.modeLocked = false;
+		if (hasContentSize) {
+			setMode(modeForSize(lastContentWidth, lastContentHeight));
+		}
+	}
+	
+	/**
+	 * @return true if the mode was set with lockMode() and has not been unlocked since
+	 */
+	public boolean isModeLocked() {
+		return this.modeLocked;
+	}
+	
+	/**
+	 * picks RATIO_16_9 when width / height is greater than 1.4 and RATIO_4_3 otherwise
+	 */
+	private static Mode modeForSize(int width, int height) {
 		// 16/9 is about 1.78 and 4/3 about 1.33, so 1.4 splits them. A height of 0 gives infinity
 		// (16:9), or NaN for 0/0 (4:3).
 		final float mediaRatio = (float)width / (float)height;
 		if (mediaRatio > 1.4f) { // use 16:9
-			setMode(Mode.RATIO_16_9);
-		} else {
-			setMode(Mode.RATIO_4_3);
+			return Mode.RATIO_16_9;
 		}
+		return Mode.RATIO_4_3;
 	}
 }
